The ending sequence can't be cut short. It runs its full timeline: three caption fades, then the background, the thank-you line and the copyright fading in, a hold, and a slow fade-out. Only then does the game return to the logo. A player who has already seen it has no way to move on.

Add a way for the game's input handling to skip ahead. A skip during the captions should go to the credits, during the credits to the final fade-out, and during the fade-out straight back to the logo. The parts that aren't skipped should look exactly as they do today.

Right now `endMovie` is driven only by `uTimeCount`. That counter goes up by one on every painted frame while `GoodJob.nFade` is 0, and each range of it belongs to one phase. Frames 0–899 cycle the word sprite through three captions with +10/−10 alpha steps. Frames 900–1049 fade in `sBg`. Frames 1050–1079 fade in `sThx`. Frames 1080–1599 fade in `sCopyRights`. From 1850 on, all three fade out by 3 per tick while `sBg.uAlpha>0`. When `sBg.uAlpha==0` the resources are released and the state switches to `GoodJob.LOGO`. Apart from `paint`, the public methods are `initView`, `endMovie` and `releaseResource`, and none of them jumps the timeline ahead.

I want a public `skip()` that the touch handling can call. Each call moves the timeline to the start of the next major part. The skip is not applied inside `skip()` itself. Instead it sets a volatile flag, and `endMovie` consumes that flag at the top of its next tick, before the counter is incremented. Touch events on Android usually come in on a different thread from the one that paints, and the sprites' alpha fields are plain fields mutated with `+=` in the timeline. Doing the jump on the painting thread means the counter and the alphas never change in the middle of a frame. It also means a skip pressed while `nFade` is non-zero waits, just as the timeline itself waits. The existing comment in `paint` should say so.

The obvious shortcut would be to set `uTimeCount` forward and leave the alphas alone, but that can hang the ending. The fade-out subtracts 3 per tick and only finishes when `sBg.uAlpha` lands exactly on 0. The final branch also requires `sBg.uAlpha==0` precisely; a negative value matches neither it nor the `>0` branch. In an unskipped run `sBg` reaches 1500 after its 150 ticks of +10, and 1500 is a multiple of 3, so it works. Suppose instead a skip jumps the counter to 1850 while `sBg` is part-way in, say at 760. The fade-out then goes 760, 757, … 1, −2, and the ending never switches to the logo. So the skip has to leave every alpha at the value the skipped phases would have left.

For the credits case, those values follow from the phase lengths. `sBg` gets 150 ticks of +10, giving 1500. `sThx` gets 30 ticks (1050 to 1079), giving 300. `sCopyRights` gets 520 ticks (1080 to 1599), giving 5200. I set those and put the counter at 1849. The increment that follows on the same tick makes it 1850, so the fade-out starts right away and behaves exactly as it would after the hold. If the player skips during the hold between 1600 and 1849, the alphas already have those values, and reassigning them changes nothing visible.

For the caption case, I set the word's alpha to 0 and put the counter at 899. The increment makes it 900, and the background fade-in gets its first +10 on that same tick. Without the skip the word would end its last fade-out at −10 rather than 0, because the first caption phase only runs 149 ticks (the counter is already 1 when it is first checked). The word is never touched again after frame 900, so 0 is the cleaner value and has no later effect. I don't touch the word's frame; the next caption simply never appears.

For the fade-out case (counter at 1850 or beyond and `sBg.uAlpha>0`), the skip sets all three credit sprites to alpha 0. On the same tick the counter moves past 1850. The `>0` branch no longer matches, so the `==0` branch runs: it logs, calls `releaseResource`, creates the `Logo` and switches state. As the existing comment notes, `lm.paint` already ran earlier in `paint`, so nulling the layer manager there is safe. Once the state has switched, the skip branch never runs again.

Examples. Suppose the counter stands at 420 and the word is mid-fade of the second caption. Today nothing happens and roughly 1430 more frames follow before the fade-out begins. With the change, the word goes to alpha 0, the counter becomes 900, and `sBg` shows alpha 10 on that tick. Now suppose the counter stands at 1200. `sBg` is at 1500 and `sThx` at 300. `sCopyRights` has had ticks 1080 through 1200, so it is at 1210. After a skip it is at 5200, the counter is 1850, and the same tick subtracts 3, leaving `sBg` at 1497, `sThx` at 297 and `sCopyRights` at 5197. From there the ending runs exactly as an unskipped one would from 1850.

Some edge cases. If several taps arrive between two frames, they collapse into one skip because the flag is a boolean, so a burst of touches can't jump straight from the captions to the logo. A `skip()` call on an `EndMovie` that has already released itself only sets the flag; nothing reads it anymore, and `GoodJob.emEndMovie` has been nulled so the object is not painted again. The existing constructor, `paint` and `releaseResource` keep their signatures, so the places that create the ending and paint it each frame stay as they are. The touch handler in `GoodJob` still has to be wired to call `skip()` while the end movie is active. That is probably a one-line addition there and is outside this class.

A test should pin down four things. A skip before 900 leads to a background fade-in starting at 900. A skip anywhere between 900 and 1849 leaves `sBg`, `sThx` and `sCopyRights` at 1500, 300 and 5200 with the counter at 1850 after the tick. A skip during the fade-out reaches the logo state on that very tick. Finally, after any sequence of skips, `sBg.uAlpha` still hits exactly 0, so the ending always terminates.

@@ -22,9 +22,24 @@
 
 	SpriteData sData = new SpriteData();
 
+	/**
+	 * Set by skip(); consumed at the start of the next endMovie tick so that the jump happens
+	 * on the painting thread, between frames.
+	 */
+	volatile boolean bSkipRequested = false;
+
 	public EndMovie(Context context){
 		this.context=context;
 		initView();
+	}
+
+	/**
+	 * Asks the ending to move on: during the captions it jumps to the credits, during the credits
+	 * it jumps to the final fade-out, and during the fade-out it returns to the logo. Safe to call
+	 * from the input thread; the jump is applied on the next timeline tick.
+	 */
+	public void skip(){
+		bSkipRequested = true;
 	}
 
 	public void initView(){
@@ -53,6 +68,7 @@
 	public void paint(Canvas canvas){
 		this.lm.paint(canvas);
 		// The timeline advances only while GoodJob.nFade is 0; the layers are painted either way.
+		// A pending skip also waits until then.
 		if(GoodJob.nFade==0){
 			endMovie();
 		}
@@ -60,6 +76,9 @@
 	
 
 	public void endMovie(){
+		if(bSkipRequested){
+			applySkip();
+		}
 		uTimeCount++;
 		if(uTimeCount>=0&&uTimeCount<150){
 			// Each language owns three consecutive word frames: with LANGUAGE 1, the three caption
@@ -112,6 +131,33 @@
 		
 	}
 	
+	/**
+	 * Moves the timeline forward for a pending skip. The alpha values set here are the ones the
+	 * skipped phases would have left behind, so the later phases run exactly as without a skip.
+	 */
+	private void applySkip(){
+		bSkipRequested = false;
+		if(uTimeCount<900){
+			// Captions: hide the current word; the background fade-in starts on this tick.
+			this.sWord.setAlpha(	this.sWord.uAlpha=0);
+			uTimeCount = 899;
+		}
+		else if(uTimeCount<1850){
+			// Credits: show everything fully; the fade-out starts on this tick.
+			// 1500 is a multiple of 3, so the -3 fade-out of sBg reaches exactly 0.
+			this.sBg.setAlpha(	this.sBg.uAlpha=1500);
+			this.sThx.setAlpha(	this.sThx.uAlpha=300);
+			this.sCopyRights.setAlpha(	this.sCopyRights.uAlpha=5200);
+			uTimeCount = 1849;
+		}
+		else if(this.sBg.uAlpha>0){
+			// Fade-out: clear everything so the ending finishes on this tick.
+			this.sBg.setAlpha(	this.sBg.uAlpha=0);
+			this.sThx.setAlpha(	this.sThx.uAlpha=0);
+			this.sCopyRights.setAlpha(	this.sCopyRights.uAlpha=0);
+		}
+	}
+	
 	public void releaseResource(){
 		GoodJob.loadRs.releaseEndMovie();
 
